The web screen test leaves several parts of the screen's launch contract unchecked. It checks the tittle extra only when it is present, so nothing pins the default title of a page opened with just a requesturl. A page opened directly with the SDK's URL is never checked for the BackManager bridge or for loading that URL; only the negative case is covered. For a page outside the SDK, the test only checks what it lacks, never that it loads and refreshes the URL it was given. These cases should be covered so a regression in any of them fails the suite.

The single test drives the screen end to end. Account 10011's recommended button opens the page. The test checks the title, the wait dialog and the refresh. It then calls the BackManager bridge as a page link would and confirms the token is passed. At the end it builds two more instances of the activity directly from intents. The first carries the tittle extra and the SDK's own URL. The second carries the plain URL of a page outside the SDK.

Those last two instances are only half examined. The titled one is checked for its title and for the back button finishing it. The plain one is checked only for the absence of the bridge and of file access. So the test never shows that an activity built from an intent loads the requesturl at all, or that the SDK's URL earns the bridge when the page is opened this way rather than through the channel screen. A change that handed the bridge only to pages reached from the recommended button would pass. So would one that ignored requesturl for directly built pages.

The title has a similar gap. The comment says the tittle extra replaces the default title, and the first page does show "\u652f\u4ed8\u4e2d\u5fc3". But that page comes through the channel screen, which may set the extra itself. No case builds the activity with requesturl alone and looks at the title. If the screen began to show an empty title, or the URL, when tittle is missing, nothing would notice.

Refresh is only pinned for the SDK page. The existing check loads about:blank and then confirms that refresh goes back to the original URL, not the last one loaded. That logic should hold for any page. A refresh that reloaded a fixed SDK address, or the page first opened through the channel screen, would pass today, because the only page refreshed is that same page.

I want to cover these cases without loosening anything already asserted. In the existing test I add two points. The directly built titled page must show the SDK's URL as its last loaded URL and must expose a non-null BackManager. The plain page must show its own URL as the last loaded one before its bridge and file access are checked. The plain URL is now used in more than one place, so I lift the existing literal into a class constant. I add no new address, and the comment above the plain page is updated to say it loads its own URL.

The rest goes into a second test method rather than the long one, which is already hard to read. It gets the SDK's URL the same way the first test does: launch account 10011, press the recommended button and read the web view's last loaded URL. It then builds the activity from an intent holding only requesturl. The title must be the default one, the URL must be loaded, and the bridge must be present. After about:blank, refresh must bring back the SDK's URL. Next it builds the activity with the plain URL and runs the same about:blank and refresh sequence, expecting the plain URL back. Last, the back button must finish that page.

I considered folding all of this into the existing method. That would push it further toward one test that fails at its first broken step and hides the rest. A separate method keeps the first test's flow as it reads now. I also considered asserting that the wait dialog reappears after refresh. The lines only show that it is showing when the page opens, not what refresh does to it, so I leave it out rather than pin behaviour I cannot see.

Two examples. An intent carrying only requesturl set to the SDK URL: today nothing reads its title. With the new case the title must equal "\u652f\u4ed8\u4e2d\u5fc3", the last loaded URL must equal that same URL, and BackManager must be non-null. For the plain page: after about:blank and a refresh click, the new case expects the last loaded URL to be the plain URL again. A refresh that reloaded the SDK's page, or stayed on about:blank, now fails. Before, the plain page was never refreshed.

The new assertions need assertNotNull, so that import joins the other static asserts. Everything else already appears in the file: Robolectric.buildActivity, shadowOf on a web view with getLastLoadedUrl and getJavascriptInterface, the view helper, launch and next, and the view ids. The class comment at the top says what the test covers, so I extend it to name the default title and the per-page refresh, so it stays accurate.

Edge cases to keep in mind. The titled intent is mutated to point at the plain URL after the titled activity is built. That stays harmless because the first activity has already read its extras; the new checks on it run before that mutation anyway. The bridge check on the directly built SDK page probably rests on the screen deciding by URL, as the existing negative case implies, not on how the page was reached. If it turns out to depend on the route, this case exposes that mismatch, which is the point.

@@ -3,12 +3,15 @@
  * title, the wait dialog and the refresh that reloads the same URL. It also checks the BackManager
  * bridge: backBuy goes to the amount screen chosen by the launch option, and backGame ends with a
  * cancel result. Finally it checks that only the SDK's own page gets the bridge. The page's HTML
- * is fetched from the loaded URL to check that its links call the bridge.
+ * is fetched from the loaded URL to check that its links call the bridge. A page opened directly
+ * keeps the default title unless one is given, and every page, the SDK's or not, loads and
+ * refreshes the URL it was opened with.
  */
 package com.pay.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 
 public class APWebActivityTest extends PayTest {
+
+	// A page that is not of the pay SDK.
+	private static final String PLAIN_URL = "http://127.0.0.1:18102/";
 
 	@Test
 	public void anAccountNeedingTheMobileTokenPassesItsPageWhichGoesBackToBuyOrToTheGame() throws Exception {
@@ -79,13 +85,47 @@
 		Intent titled = new Intent().putExtra("requesturl", url).putExtra("tittle", "\u624b\u673a\u4ee4\u724c");
 		APWebActivity other = Robolectric.buildActivity(APWebActivity.class, titled).setup().get();
 		assertEquals("\u624b\u673a\u4ee4\u724c", ((TextView) view(other, "unipay_id_WebTitle")).getText());
+		// Opened directly with the SDK's URL, the page loads that URL and still gets the bridge.
+		WebView titledWeb = view(other, "unipay_id_WebView");
+		assertEquals(url, shadowOf(titledWeb).getLastLoadedUrl());
+		assertNotNull(shadowOf(titledWeb).getJavascriptInterface("BackManager"));
 		view(other, "unipay_id_BackBtn").performClick();
 		assertTrue(other.isFinishing());
-		// a page not of the pay SDK gets neither the bridge nor file access
-		titled.putExtra("requesturl", "http://127.0.0.1:18102/");
+		// a page not of the pay SDK loads its own URL but gets neither the bridge nor file access
+		titled.putExtra("requesturl", PLAIN_URL);
 		WebView plain = view(Robolectric.buildActivity(APWebActivity.class, titled).setup().get(), "unipay_id_WebView");
+		assertEquals(PLAIN_URL, shadowOf(plain).getLastLoadedUrl());
 		assertNull(shadowOf(plain).getJavascriptInterface("BackManager"));
 		// File access is checked on both this web view and the first one in a single assert.
 		assertFalse(plain.getSettings().getAllowFileAccess() || web.getSettings().getAllowFileAccess());
 	}
+
+	@Test
+	public void aPageOpenedWithoutATitleKeepsTheDefaultTitleAndEachPageRefreshesItsOwnUrl() throws Exception {
+		// The SDK page's URL is taken from the recommended button of account 10011.
+		APChannelActivity list = launch("10011");
+		view(list, "unipay_id_apRecoBtn").performClick();
+		WebView first = view(next(APWebActivity.class), "unipay_id_WebView");
+		String url = shadowOf(first).getLastLoadedUrl();
+
+		// Without the tittle extra the default title stays, and the SDK page gets the bridge.
+		APWebActivity page = Robolectric.buildActivity(APWebActivity.class, new Intent().putExtra("requesturl", url)).setup().get();
+		assertEquals("\u652f\u4ed8\u4e2d\u5fc3", ((TextView) view(page, "unipay_id_WebTitle")).getText());
+		WebView web = view(page, "unipay_id_WebView");
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertNotNull(shadowOf(web).getJavascriptInterface("BackManager"));
+		web.loadUrl("about:blank");
+		view(page, "unipay_id_RefreshBtn").performClick();
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+		// A page not of the pay SDK loads and refreshes its own URL, never the SDK's.
+		APWebActivity other = Robolectric.buildActivity(APWebActivity.class, new Intent().putExtra("requesturl", PLAIN_URL)).setup().get();
+		WebView plain = view(other, "unipay_id_WebView");
+		assertEquals(PLAIN_URL, shadowOf(plain).getLastLoadedUrl());
+		plain.loadUrl("about:blank");
+		view(other, "unipay_id_RefreshBtn").performClick();
+		assertEquals(PLAIN_URL, shadowOf(plain).getLastLoadedUrl());
+		view(other, "unipay_id_BackBtn").performClick();
+		assertTrue(other.isFinishing());
+	}
 }
